`StringUtils.remainingTime` drops everything below a whole minute once the count passes 60 seconds. A value of 150 reads as 2 minutes, and so does every value from 120 to 179. On a countdown the text therefore stands still for a minute at a time. Callers should be able to ask for the leftover seconds alongside the minutes, so that 150 can read as 2 minutes and 30 seconds. This must be opt-in: existing calls keep their present text. Times long enough to be shown in hours stay as hours and minutes either way.

`remainingTime` picks one of three shapes from the size of the count. Up to and including 60 it shows seconds, up to and including 6000 it shows minutes, and above that it shows hours with the leftover minutes. The middle shape is the weak one. It overwrites `totalSecs` with `TimeUnit.SECONDS.toMinutes(totalSecs)`, which rounds down, and then formats only that number with `int_string`. The remainder is gone before any text is built.

With 150 as input, the first comparison fails and the second succeeds, so `totalSecs` becomes 2 and the text is 2 with the `minutes_short` unit. With 179 the result is the same. With 61 the text is 1 with `minute_short`, although one more second has been counted. When the value drops from 61 to 60, the output switches from one minute to sixty seconds, so the reader goes from a coarse figure straight to a fine one.

That matters most for a countdown. `MainActivity` passes `logOffCountDownSecs` to this function, so at least one caller shows time that is running out. Whether that screen should use the finer text is a decision for the screen, and I leave it alone here. What the function can do is offer the choice, because a caller cannot recover the lost seconds from the finished string.

I want the choice to be a trailing Boolean parameter, `showSeconds`, that defaults to false. The Kotlin call with two arguments then compiles as it stands and takes the same path as today. Changing the minutes text for everybody would be simpler, but it would alter what users see on a screen nobody has asked to change, and whole minutes are a reasonable choice when the text is only a rough estimate. A separate function would have to repeat the 60 and 6000 limits, and the two copies could drift apart.

The hours branch already shows how to present two counts. It takes the remainder, and if that is at least `minsSize` it formats four arguments with `int_string_int_string`; otherwise it falls back to `int_string` with the hours alone. Minutes with seconds need exactly the same thing one unit down. The format resource takes a count, a unit, a count and a unit, and nothing in its name ties it to hours, so it probably reads equally well here. I still have to check its wording in each translation, in case one of them contains something specific to hours.

Since two branches now need that rule, I put it in one private helper, `countsText`. It receives both counts with their units and leaves the second pair out when the second count is 0. For hours this is equivalent to the present test: `toMinutes` gives 0 for any remainder below 60 seconds and at least 1 from 60 upwards. So 7325 still gives 2 hours and 2 minutes, and 7210 still gives 2 hours alone, as the comment above that code says.

The choice between singular and plural has the same problem. The minutes rule already stands in two branches, and the seconds rule would now be needed in two as well. I move each into its own small helper, `secondsUnit` and `minutesUnit`, keeping the comparison `count > 1`. The unit for hours is chosen in only one place, so it stays where it is. A count of 1 or less keeps its singular text, including a count of 0 in the seconds branch.

In the minutes branch I stop overwriting `totalSecs`, because the original value is needed for the remainder. The whole minutes go into `minutes`, and `leftSecs` is the difference between `totalSecs` and those minutes converted back to seconds, or 0 when `showSeconds` is false. With 150 and the option on, `minutes` is 2 and `leftSecs` is 30, so the text carries 2, `minutes_short`, 30 and `seconds_short`. With the option off, `leftSecs` is 0 and `countsText` returns the same `int_string` text with 2 that the function returns now.

Exact minutes deserve a decision. With 120 and the option on, the remainder is 0, and I show 2 minutes without a zero count of seconds. This matches how the hours branch treats a missing remainder. The cost is that a running countdown becomes shorter for one second in every minute, which I accept for the sake of one consistent rule. The unit for the zero count is still looked up before `countsText` discards it, which is one harmless resource read.

The limits stay where they are. At 60 the seconds branch still answers, so the option makes no difference there or below. At 61 with the option on, the text is 1 with `minute_short` and 1 with `second_short`. A value such as 3725 stays in the minutes branch and gives 62 minutes and 5 seconds. At 6000 the result is 100 minutes with no remainder, and 6001 falls into the hours branch as 1 hour and 40 minutes. I do not add seconds to hours: that would need a third pair in the format, and at that distance the seconds say little.

Two comments need attention. The description of `remainingTime` says that 150 gives 2 minutes, which becomes true only for the default, so it has to explain the option, the exact-minute case and the fact that hours ignore it. The header comment at the top lists what the seconds formatting produces and should mention the leftover seconds too. The comment about 7325 and 7210 remains correct and needs no change.

A test should pin the default first: 60, 61, 150, 6000, 7210 and 7325 without the third argument must give the texts they give today. With the option on, it should check 150 for two plural units, 61 for two singular units, 120 for minutes alone, and 60 and 7325 for no difference from the default. Because the texts come from resources, such a test needs a `Context`, either a real one or a mock that returns known format strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text: joining strings with separators, building app-specific external
  * storage paths, slicing fixed positions out of date-time strings, decoding Base64, and formatting
- * a seconds count as seconds, minutes or hours with localized units.
+ * a seconds count as seconds, minutes or hours with localized units, where minutes can also carry
+ * their leftover seconds.
  */
 package com.lantetor.sprinthub.driverapp.utils
 
@@ -89,17 +90,24 @@
          * Up to 60 seconds shows seconds, so 60 gives 60 seconds. Up to 6000 shows whole minutes
          * rounded down, so 150 gives 2 minutes. Above that it shows hours plus leftover minutes.
          * The singular unit text is used for counts of 1 or less.
+         *
+         * With showSeconds the minutes also carry the seconds left over, so 150 gives 2 minutes
+         * and 30 seconds, while 120 leaves none and still gives 2 minutes. Counts shown in hours
+         * never carry seconds, whatever showSeconds is.
+         *
+         * @param showSeconds true when whole minutes are too coarse, for example for a countdown
          */
-        fun remainingTime(seconds: Long, context: Context): String {
+        fun remainingTime(seconds: Long, context: Context, showSeconds: Boolean = false): String {
             var totalSecs = seconds
             val minsSize = 60
             return if (totalSecs <= minsSize) {
-                val txt = if (totalSecs > 1) context.getString(R.string.seconds_short) else context.getString(R.string.second_short)
+                val txt = secondsUnit(totalSecs, context)
                 String.format(context.getString(R.string.int_string), totalSecs, txt)
             } else if (totalSecs <= 6000) {
-                totalSecs = TimeUnit.SECONDS.toMinutes(totalSecs)
-                val txt = if (totalSecs > 1) context.getString(R.string.minutes_short) else context.getString(R.string.minute_short)
-                String.format(context.getString(R.string.int_string), totalSecs, txt)
+                val minutes = TimeUnit.SECONDS.toMinutes(totalSecs)
+                // Seconds past the whole minutes: 150 leaves 30, and 120 leaves none.
+                val leftSecs = if (showSeconds) totalSecs - TimeUnit.MINUTES.toSeconds(minutes) else 0L
+                countsText(context, minutes, minutesUnit(minutes, context), leftSecs, secondsUnit(leftSecs, context))
             } else { //Show hours, plus minutes when at least one is left
                 var hours = TimeUnit.SECONDS.toHours(totalSecs)
                 val txtHours = if (hours > 1) context.getString(R.string.hours_short) else context.getString(R.string.hour_short)
@@ -107,14 +115,35 @@
                 // Keeps only the seconds past whole hours: 7325 gives 2 hours and 125 seconds, so
                 // 2 minutes are added, while 7210 leaves 10 seconds and shows hours only.
                 totalSecs -= TimeUnit.HOURS.toSeconds(hours)
-                if (totalSecs >= minsSize) {
-                    val minutes = TimeUnit.SECONDS.toMinutes(totalSecs)
-                    val converted = if (minutes > 1) context.getString(R.string.minutes_short) else context.getString(R.string.minute_short)
-                    String.format(context.getString(R.string.int_string_int_string), hours, txtHours, minutes, converted)
-                } else {
-                    String.format(context.getString(R.string.int_string), hours, txtHours)
-                }
+                val minutes = TimeUnit.SECONDS.toMinutes(totalSecs)
+                countsText(context, hours, txtHours, minutes, minutesUnit(minutes, context))
             }
+        }
+
+        /**
+         * Formats a count with its unit, followed by the smaller count left over and its unit. A
+         * leftover of 0 is not shown, so 2 hours and 0 minutes gives 2 hours.
+         */
+        private fun countsText(
+            context: Context,
+            count: Long,
+            unit: String,
+            leftover: Long,
+            leftoverUnit: String
+        ): String {
+            return if (leftover > 0) {
+                String.format(context.getString(R.string.int_string_int_string), count, unit, leftover, leftoverUnit)
+            } else {
+                String.format(context.getString(R.string.int_string), count, unit)
+            }
+        }
+
+        private fun secondsUnit(count: Long, context: Context): String {
+            return if (count > 1) context.getString(R.string.seconds_short) else context.getString(R.string.second_short)
+        }
+
+        private fun minutesUnit(count: Long, context: Context): String {
+            return if (count > 1) context.getString(R.string.minutes_short) else context.getString(R.string.minute_short)
         }
     }
 }
